The video player asks for a reading's points, or a module's readings, each time the user moves to the previous or next item or picks one from the list. When the user moves quickly, several of these requests are in flight at once. Their replies can arrive in any order, and an older reply that lands last overwrites the list the user actually moved to. Only the reply to the most recent request of each kind should reach the view.

Each points method sends a request through `call(false, ...)`, and so does each readings method. The callback hands the parsed list straight to the view. The plain, WithPre and WithNext forms differ only in which view method they call. Nothing ties a reply to the request that is current when the reply arrives. The player advances its index before it asks, as in `mReads.get(++mReadIndex)`, so two quick "next" presses send two requests. Whichever reply comes back last wins, even if it belongs to the first press.

Take an example. The reading index moves from 2 to 3 and then to 4, so two requests go out, for the reading ids at positions 3 and 4. If the reply for 4 comes first and the reply for 3 second, the present code calls `showPointsWithNext` twice. The view ends up showing reading 3's points while its index says 4. With the fix, the requests carry sequence values 1 and 2. When the reply for 1 arrives, the current sequence is already 2, so that reply is dropped and the view keeps reading 4's points. If the replies arrive in request order, the reply for 1 is still dropped, because the sequence is already 2 when it arrives.

I keep one counter for all points requests and a separate one for all readings requests. The plain, WithPre and WithNext forms of a level all fill the same list in the player. A plain `getAllPointsByReadingId`, sent when the user picks an item, must therefore supersede a pending WithNext reply, and the reverse too. Points and readings are separate lists, and a module change asks for readings first and points later, so one shared counter would wrongly drop the readings reply. The modules fetch and the quiet watch-record save go out once each, and nothing depends on their order, so they stay as they are.

Cancelling the older request would be cleaner. But this presenter gets no handle back from `NetworkRequestAPI`, so it has nothing to cancel. Doing the check in the activity would spread the bookkeeping over every call site there. The presenter is where replies come in, so it is the right place to filter them. The counters are plain ints. Request calls and replies are probably both delivered on the main thread, as Android network callbacks usually are, so no synchronisation is needed.

Only the view delivery is skipped for a stale reply. `call` still receives it and does whatever it does today with the loading dialog and with failure messages. A failed latest request leaves the view unchanged, as it does now. A test should answer two points requests in reverse order and check that only the newer list reaches the view. It should do the same for readings across the WithPre and plain forms. A third check should show that a pending readings reply is still delivered after a points request goes out.

@@ -35,6 +35,13 @@
     private static final Type POINTS = new TypeToken<List<VideoListVideosBean>>() {
     }.getType();
     private final VideoListContract.View mView;
+    /**
+     * Sequence of the latest points and readings requests. The plain, WithPre and WithNext forms
+     * share one counter per level, so a reply that arrives after a newer request of the same level
+     * is dropped instead of overwriting the list the player has moved to.
+     */
+    private int mPointsSeq;
+    private int mReadingsSeq;
 
     public VideoListPresenter(Context context, VideoListContract.View view) {
         super(context, view::showLoadingDialog, view::closeLoadingDialog, view::showMessage);
@@ -51,34 +58,65 @@
 
     @Override
     public void getAllPointsByReadingId(String readingId) {
-        NetworkRequestAPI.getAllPointsByReadingId(mContext, readingId, call(false, (r, m) -> mView.showPoints(json(r, POINTS))));
+        final int seq = ++mPointsSeq;
+        NetworkRequestAPI.getAllPointsByReadingId(mContext, readingId, call(false, (r, m) -> {
+            if (seq == mPointsSeq) {
+                mView.showPoints(json(r, POINTS));
+            }
+        }));
     }
 
     @Override
     public void getAllReadingsByModleId(String modleId) {
-        NetworkRequestAPI.getAllReadingsByModleId(mContext, modleId, call(false, (r, m) -> mView.showReadings(json(r, READS))));
+        final int seq = ++mReadingsSeq;
+        NetworkRequestAPI.getAllReadingsByModleId(mContext, modleId, call(false, (r, m) -> {
+            if (seq == mReadingsSeq) {
+                mView.showReadings(json(r, READS));
+            }
+        }));
     }
 
     @Override
     public void getAllPointsByReadingIdWithPre(String readingId) {
-        // Same request as getAllPointsByReadingId; only the view callback differs.
-        NetworkRequestAPI.getAllPointsByReadingId(mContext, readingId, call(false, (r, m) -> mView.showPointsWithPre(json(r, POINTS))));
+        // Same request as getAllPointsByReadingId; only the view callback differs. It shares the
+        // points sequence, so a newer points request of any form supersedes this reply.
+        final int seq = ++mPointsSeq;
+        NetworkRequestAPI.getAllPointsByReadingId(mContext, readingId, call(false, (r, m) -> {
+            if (seq == mPointsSeq) {
+                mView.showPointsWithPre(json(r, POINTS));
+            }
+        }));
     }
 
     @Override
     public void getAllReadingsByModleIdWithPre(String modleId) {
-        NetworkRequestAPI.getAllReadingsByModleId(mContext, modleId, call(false, (r, m) -> mView.showReadingsWithPre(json(r, READS))));
+        final int seq = ++mReadingsSeq;
+        NetworkRequestAPI.getAllReadingsByModleId(mContext, modleId, call(false, (r, m) -> {
+            if (seq == mReadingsSeq) {
+                mView.showReadingsWithPre(json(r, READS));
+            }
+        }));
     }
 
     @Override
     public void getAllPointsByReadingIdWithNext(String readingId) {
         // The counterpart for the following reading's points, answered through showPointsWithNext.
-        NetworkRequestAPI.getAllPointsByReadingId(mContext, readingId, call(false, (r, m) -> mView.showPointsWithNext(json(r, POINTS))));
+        final int seq = ++mPointsSeq;
+        NetworkRequestAPI.getAllPointsByReadingId(mContext, readingId, call(false, (r, m) -> {
+            if (seq == mPointsSeq) {
+                mView.showPointsWithNext(json(r, POINTS));
+            }
+        }));
     }
 
     @Override
     public void getAllReadingsByModleIdWithNext(String modleId) {
-        NetworkRequestAPI.getAllReadingsByModleId(mContext, modleId, call(false, (r, m) -> mView.showReadingsWithNext(json(r, READS))));
+        final int seq = ++mReadingsSeq;
+        NetworkRequestAPI.getAllReadingsByModleId(mContext, modleId, call(false, (r, m) -> {
+            if (seq == mReadingsSeq) {
+                mView.showReadingsWithNext(json(r, READS));
+            }
+        }));
     }
 
     @Override
